Let callers of the newest-user list request ask to receive only the outcome of their most recent request. Today every reply is delivered as it arrives, so when a second request goes out before the first has answered, a slow first reply can land last and put an older list over the newer one. A caller that opts in should see an overtaken request end as a cancel, with no list, failure or further progress from it. "Overtaken" means that a later request was made on the same service object. Existing calls must behave exactly as they do now.

The method hands the caller's map to BaseDaoNet.get for Contact.USERINFO_NEWLIST and relays whatever comes back. Its only condition before relaying progress, a network failure or a reply is that the callback is not null. Nothing ties an answer to the moment its request was made, so two overlapping requests are two independent streams of callbacks, and whichever answer arrives last has the final word.

For a list whose whole point is to be the newest, that is awkward. A user can refresh or change what is being asked for while an earlier request is still under way, and the network gives no promise about order. The caller could guard against this itself by numbering its own callbacks, but every screen that uses the list would have to repeat it, while this method already sees each request start and each answer return.

Take one service object and two calls, A and then B, where B answers first. Under the present lines B's reply is parsed and delivered, then A's reply is parsed and delivered, and a caller that shows what it receives ends up with A's older list. With the option on, A holds number 1 and B holds number 2. B's reply finds 2 equal to the latest number and goes through as usual; A's finds 1 against 2 and ends in onCancel, so B's list stays.

The same pair shows the failure side. Suppose A times out after B has been delivered. Now the caller gets onFailed with ResponseCode.FAILED_NET, probably telling the user that loading failed although a good, newer list is already on display. With the option on, that late failure also becomes onCancel. Treating only successful replies would leave this half of the problem in place, so both endings need the same check.

I considered dropping overtaken answers silently. The trouble is that the caller has already been told the request started, since start events are forwarded, and anything it counts or opens at that point would never be closed. ServiceCallBack already has onCancel, and the adapter already forwards it, so it is the natural ending for a request whose answer is no longer wanted. Progress is different: it is not an ending, so an overtaken request's onLoading calls can simply stop.

Really aborting the older transfer would save some traffic, but the call to BaseDaoNet.get is used here without keeping anything it might return, and whether the DAO offers a handle for aborting still has to be checked. Deciding at delivery time needs nothing from the DAO and gives the caller the same outcome. The overtaken reply still reaches the debug log, because that statement runs before the check, and it is not parsed at all.

The behaviour has to be opt-in. Someone may legitimately send two requests with different parameters through one service and want both answers, and the map gives no reliable hint which case applies. So the existing two-argument method keeps its signature and passes false, for which the check is always negative and every event travels as before. The new form takes a boolean between the map and the callback, which keeps the callback last and causes no overload ambiguity.

The count belongs to the service object rather than to the class. A static count would let two unrelated screens overtake each other. The price is that a caller must keep one service object to benefit: MainFragment1 creates a new UserListResourceService for its call, so it would need to hold on to that object as well as pass true. I state the same-instance rule in the Javadoc, since it is the easiest thing to get wrong.

Every call takes a number, including plain ones. If a latest-only request is followed by a plain request on the same object, the first really is out of date, and it would be odd to deliver it merely because the second did not use the option. The reverse order is harmless: a plain request that is overtaken still delivers everything. I take the number before calling the DAO, so that even a callback made during that call compares against the right value.

I use an AtomicInteger because I do not want to assume which thread the DAO reports on; if everything runs on the main thread it costs next to nothing. The comparison is for inequality, so wrapping around would not matter. There remains a narrow window if a new request starts while a reply is already being parsed on another thread: that reply is still delivered. The check sits ahead of the try block, so an exception from the caller's onCancel is not turned into a parse failure.

A test should substitute the DAO or capture its adapters and answer them in reverse. It should pin that with the option on the older request gives exactly one onCancel and no onSuccess, that a late failure does the same, and that late progress is dropped. It should also show that the two-argument method still delivers both replies, that two separate service objects do not affect each other, and that a null callback remains safe. The comments on forwarding and parsing need to mention the new ending too.

@@ -3,6 +3,8 @@
  * turns the reply into a UserInfoListResult for a ServiceCallBack. BaseDaoNet.get performs the
  * call and reports back through an AjaxCallBack adapter. Start, progress, network failure and
  * cancel are forwarded unchanged, while a response string is parsed and routed by its error code.
+ * The one exception is the latest-only option: a request overtaken by a later call on the same
+ * service object then ends as a cancel, and its list, failure or further progress is not delivered.
  */
 package com.elnovik.xiugr.service;
 
@@ -16,8 +18,13 @@
 import com.elnovik.xiugr.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserListResourceService extends BaseService {
+
+    // Number of the most recent list request made through this object. It is atomic because the
+    // DAO may report back on another thread than the one that starts the requests.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * 获得用户列表信息<br>
@@ -30,6 +37,26 @@
      *              网络请求回调接口
      */
     public void getUserInfoNewList(Map<String, String> map, final ServiceCallBack<UserInfoListResult> callback) {
+        getUserInfoNewList(map, false, callback);
+    }
+
+    /**
+     * 获得用户列表信息，可选择只接收最新一次请求的结果<br>
+     * 接口：{@link Contact#USERINFO_NEWLIST}<br>
+     * latestOnly为true时，如果同一个service实例之后又发起了请求，则本次请求以onCancel()结束，
+     * 不再回调onSuccess()、onFailed()和onLoading() <br>
+     *
+     * @param map
+     *              请求参数
+     * @param latestOnly
+     *              是否只接收最新一次请求的结果
+     * @param callback
+     *              网络请求回调接口
+     */
+    public void getUserInfoNewList(Map<String, String> map, final boolean latestOnly, final ServiceCallBack<UserInfoListResult> callback) {
+        // Every call takes a number, whatever its option, so a plain call also overtakes an
+        // earlier latest-only one.
+        final int requestId = latestRequestId.incrementAndGet();
         // Unlike the other services, this method writes no start log and forwards the map without
         // adding any parameters, so paging or filter keys must already be in it.
         BaseDaoNet.get(Contact.USERINFO_NEWLIST, map, new AjaxCallBack<String>() {
@@ -44,6 +71,10 @@
             @Override
             public void onFailed(String showMessage, String detailMessage) {
                 if (callback != null) {
+                    if (isOvertaken(latestOnly, requestId)) {
+                        callback.onCancel();
+                        return;
+                    }
                     // Transport failures carry no server code, so FAILED_NET is substituted while
                     // the messages from the DAO pass through.
                     callback.onFailed(ResponseCode.FAILED_NET, showMessage, detailMessage);
@@ -52,7 +83,7 @@
 
             @Override
             public void onLoading(long current, long total) {
-                if (callback != null) {
+                if (callback != null && !isOvertaken(latestOnly, requestId)) {
                     callback.onLoading(current, total);
                 }
             }
@@ -60,8 +91,13 @@
             @Override
             public void onSuccess(String t) {
                 LogUtil.d("获得用户列表信息接口返回的字符串:" + t);
-                // Parsing happens only when a callback exists; otherwise the reply is just logged.
+                // Parsing happens only when a callback exists and still wants this reply; otherwise
+                // the reply is just logged, and an overtaken request is ended as a cancel.
                 if (callback != null) {
+                    if (isOvertaken(latestOnly, requestId)) {
+                        callback.onCancel();
+                        return;
+                    }
                     try {
                         Response<UserInfoListResult> response = json2HttpContentResult(t, new TypeReference<Response<UserInfoListResult>>() {
                         });
@@ -98,4 +134,16 @@
         });
     }
 
+    /**
+     * 判断请求是否已被同一实例上更新的请求取代
+     *
+     * @param latestOnly
+     *              是否只接收最新一次请求的结果，为false时始终返回false
+     * @param requestId
+     *              请求编号
+     */
+    private boolean isOvertaken(boolean latestOnly, int requestId) {
+        return latestOnly && requestId != latestRequestId.get();
+    }
+
 }
